The bottom navigation bar has a badge, but the presenter only ever hides it, once, when the view first attaches. A screen with something new to point out has no supported way to turn the badge on, and nothing would turn it off again once the user has looked.

Let a screen ask for the badge on behalf of one navigation item. It should stay up until the user opens or re-taps that item, or until the screen withdraws it. A request made before the view attaches must survive. Screens that never ask should see no difference.

The badge is half a feature today. The view offers setBadgeVisible, which takes a Boolean, and the presenter uses it in onFirstViewAttach with a fixed false. The header comment sums up the whole badge behaviour as hiding it on first attach. A screen that wants to draw attention to something has to go around the presenter and touch the bar itself, and it then has to work out for itself when the user has seen the news.

The presenter is the right owner because it already hears about every tap that matters here. handleTabChange receives the item being left and the item being opened, as plain Int ids. Knowing when the badged item is visited is therefore a comparison against currentItem, provided the presenter remembers which item the badge was raised for. That one remembered id is the only state the feature needs, and null can stand for no badge being wanted.

I considered a bare pass-through that forwards true or false to the view. It would be shorter, but it leaves the awkward part with the screens: two activities hold this presenter and call handleTabChange, and each would need its own rule for hiding the badge. Storing the item id lets the rule live in one place. I also considered a set of ids, one per item, but setBadgeVisible takes only a visibility flag and no item, so there is a single badge to control. A newer request simply replaces the older one.

The request takes an Int rather than a BottomNavItem, because handleTabChange speaks in ids and the screens already have them at hand. That opens the door to an id that belongs to no item. The only visit that could clear such a badge is a tab change carrying the same stray id, which a real tap on the bar should never produce, so showBadgeUntilVisited accepts only the ids of HOME, SEARCH, TRIPS and ACCOUNT and ignores anything else. An ignored request also leaves an earlier valid one untouched.

Reselecting needs thought. The body of handleTabChange sits under previousItem != currentItem, and the comment above it says that reselecting does nothing. If the clearing went inside that condition, a badge raised for the item the user is already on would survive a tap on that very item, which would feel broken. So the check goes before the condition. Reselecting still does no tracking and no selection, but it now counts as a visit for the badge, and the comment has to say so.

Leaving the badged item is deliberately not a visit. If the badge is raised for SEARCH while the user is on SEARCH and they then move to HOME, currentItem is HOME.itemId, nothing matches, and the badge stays until they come back. That is the safer reading, since the news may have arrived after they last looked. A screen that knows better can call dismissBadge, which forgets the item and hides the badge in one step.

The first attach is the other trap. A screen may make its request before the view is attached, and the fixed false in onFirstViewAttach would then wipe it out. Passing badgeItemId != null instead keeps the present result for everyone who never asks, because the field starts as null and the expression is false. After an early request for TRIPS.itemId the same line passes true, where today's line would pass false whatever had happened before.

A normal run makes the difference concrete. Say the badge is raised for TRIPS.itemId and the user goes from HOME to TRIPS. Under the present lines handleTabChange(HOME.itemId, TRIPS.itemId) goes straight to building the source pair and never considers the badge. Under the new lines currentItem equals the remembered id, so the view gets setBadgeVisible(false) first and the tab change then carries on as before. With no badge raised, the comparison of null with TRIPS.itemId is false and the view receives no additional call.

Two things lie outside this class and still have to be checked. How a badge command is replayed to a recreated view depends on the Moxy strategy declared for setBadgeVisible; it should be one that keeps only the latest value. And each activity probably has its own presenter instance, so a badge raised on one screen is not known on the other. I accept that for now, since sharing it would mean storing it somewhere beyond this presenter.

Tests should pin down that first attach passes false without a request and true after an early one. They should also cover that opening the badged item hides the badge, that reselecting it hides the badge without any tracking or selection, and that opening a different item leaves it up. An unknown id should produce no view call, a second request should replace the first, and dismissBadge should stop a later visit from hiding anything again.

@@ -2,7 +2,8 @@
  * Moxy presenter for the bottom navigation bar. When the selected item changes, it builds an
  * analytics source pair from the item being left, reports the move through the injected
  * SearchFormRouter, and tells the view which item to select. The init block fills both injected
- * fields from the app component before any method can run. On first attach it hides the badge.
+ * fields from the app component before any method can run. It also controls the badge, which stays
+ * hidden until a screen asks for it and goes away once the user visits the item it was raised for.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6
 
@@ -31,9 +32,40 @@
     @Inject
     lateinit var tracker: SearchFormRouter
 
+    // Id of the item whose visit clears the badge, or null while no badge is wanted.
+    private var badgeItemId: Int? = null
+
     init {
         (appComponent as AppComponent.PresenterInjector)
             .inject(this)
+    }
+
+    /**
+     * Shows the badge until the user opens or reselects the item with the given id. There is only
+     * one badge, so a newer request replaces an older one. An id that belongs to no item is
+     * ignored, because no visit could ever clear a badge raised for it.
+     *
+     * This may be called before the view is attached; the first attach then keeps the badge.
+     */
+    fun showBadgeUntilVisited(itemId: Int) {
+        when (itemId) {
+            BottomNavItem.HOME.itemId,
+            BottomNavItem.SEARCH.itemId,
+            BottomNavItem.TRIPS.itemId,
+            BottomNavItem.ACCOUNT.itemId -> {
+                badgeItemId = itemId
+                viewState.setBadgeVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Hides the badge without waiting for a visit, for example when the news behind it is no
+     * longer relevant.
+     */
+    fun dismissBadge() {
+        badgeItemId = null
+        viewState.setBadgeVisible(false)
     }
 
     /**
@@ -52,7 +84,14 @@
     }
 
     fun handleTabChange(previousItem: Int, currentItem: Int, searchFormTab: SearchTab? = null) {
-        // Reselecting the current item does nothing: there is no tracking and no selection.
+        // Opening the badged item counts as a visit, and so does reselecting it, which is why this
+        // check comes before the comparison with the previous item.
+        if (badgeItemId == currentItem) {
+            dismissBadge()
+        }
+
+        // Apart from the badge, reselecting the current item does nothing: there is no tracking and
+        // no selection.
         if (previousItem != currentItem) {
             val source = when (previousItem) {
                 BottomNavItem.HOME.itemId -> AnalyticsKeys.HOME to StringDecoder.decode("Wxq3m")
@@ -94,6 +133,7 @@
         val view = viewState
         // Reading the property fails fast if injection did not run.
         preferences
-        view.setBadgeVisible(false)
+        // Hidden by default, but a badge asked for before the first attach must not be lost.
+        view.setBadgeVisible(badgeItemId != null)
     }
 }
